The gallery tests repeat the same mechanics in each body: finding the title and pager views, waiting for "1/3", turning a page and idling. What each case actually checks is hard to pick out, and a renamed view id or a different load signal has to be corrected in several places. Several checks are also bare, so a wrong caption or a wait that runs out fails without saying what was on screen. Write the shared steps once, keep every existing check with the same expected values, and make each of those bare checks explain its failure.

The two paging tests are almost the same script. Each looks up tvTitle_titlelayout as a TextView, waits until its text equals "1/3", casts viewpagerCompanyIntroduce to a ViewPager to call setCurrentItem, idles, and compares the title again. They differ only in the item id, the page they turn to, the position they expect and whether captions are checked. That difference is the whole point of having two tests, and it currently sits in the middle of view lookups and casts.

The repetition has a practical cost. The pager id is written three times across the gallery tests, the title id twice, and the wait condition with its "the pictures are loaded" message twice. If the screen ever signals a finished load differently, both waits have to change together. The explanations are uneven as well: the reason for waiting on the title and the reason for idling stand only in the captioned test, although the captionless one relies on both.

The second weakness is how the checks fail. The two caption checks are assertTrue around contains with no message, so a mismatch gives an AssertionError that shows neither the wanted description nor the text on screen. The wait for an adapter and the wait for outcome[0] are bare in the same way. The wait for "1/3" does carry a message, but it doesn't tell me what the title held when time ran out.

I want the shared steps to become small private static helpers in this class. awaitPictures waits for a given position in the title, turnTo selects a page and idles, and assertCaptionContains checks the caption view. Under them, titleOf and pagerOf each own one view id, and textOf turns any text view into a string. A test body then opens an item, waits, turns and compares, and the id and the expected values stand out.

I considered moving the whole script into one parameterised routine taking the item id, the index and the expected title. That would be shorter, but the captioned test checks captions before and after the turn, so the routine would need optional captions and a branch on them. Keeping the steps separate leaves each test linear and lets one check captions while the other doesn't, with no flag. Moving the helpers into AppTestEnv is the other option, but these ids belong to this one screen, so they should stay beside its tests.

The expected titles stay as literals in the tests. I could compute "2/3" from an index and a total, but the code that builds the position is what is being tested, and a formula in the test could repeat the same off-by-one. For the same reason turnTo doesn't check the title itself: the index it takes is zero-based while the title counts from one, and having turnTo(gallery, 1) directly above "2/3" shows that relation better than a hidden conversion would.

The order inside awaitPictures matters. Java evaluates the arguments of assertTrue from left to right, so building the message in the same call as the wait would read the title before waiting and report a stale value. I therefore keep the result of AppTestEnv.await in a local boolean first, and only then put the message together from the title as it is at that moment. The message is built on success too, which costs one text read and does no harm.

Take the captioned item 20006. Today the test waits for "1/3", requires the caption to contain 古镇石板街, selects index 1, idles, and expects "2/3" and 太平桥. With the helpers it performs the same sequence with the same values. Suppose the first caption wrongly held 太平桥. The present line fails with an empty message, while the new one fails with "the caption should contain 古镇石板街 but is 太平桥", which points straight at the wrong picture's text being displayed.

Now the captionless item 20005, where index 2 is selected and "3/3" is expected. If the title stayed at "1/3" after the turn, assertEquals already reports expected and actual, and that check keeps its form. If loading never finished and the title were empty, the present wait says only "the pictures are loaded", which reads oddly as a failure. The new wait says the title should be 1/3 and shows that it is blank.

One subtle difference is when views are looked up. Today the captioned test finds the title and caption once, before the pictures arrive, and keeps the references. The helpers look them up on each read, so a later read could in principle land on another view if a loaded page carried the same id. The ids probably occur once in this screen's layout, but it is worth confirming against the page layout. In return, a fresh lookup always reads what the activity currently holds.

The empty-gallery test keeps its local pager, because it uses it both in the wait and in the check for a count of 0. Only its lookup goes through pagerOf, and its wait gets a message. I don't route it through awaitPictures: it expects no pages, so "1/3" can't be its signal, and a non-null adapter remains the right thing to wait for.

The download test shares none of the gallery steps, so I leave its callback where it is. Its wait for outcome[0] gets a message saying that neither callback ran. That separates a download that never ended from one that wrongly ended in "saved", which the following assertEquals already reports on its own. Extracting a helper with a single caller would only move those lines somewhere else.

Nothing outside this class should notice, since the test names stay and all the helpers are private. The comments on asynchronous loading, idling and contains versus equals move to the helpers they describe, and the header gains a sentence on where the shared steps are. No new test is needed, as the four existing ones exercise all the helpers between them. To verify the messages, I would temporarily put a wrong description and a wrong position into the captioned test and read the two failures.

@@ -4,7 +4,8 @@
  * picture. openGallery builds the same intent for every test, and the item id picks the case:
  * 20006 has captions, 20005 has none, and 20014 has no pictures. The fourth test calls
  * RequestDataAndGetNoteMsg's download directly for a file the server lacks and expects the error
- * callback, not success.
+ * callback, not success. The steps the gallery tests share (finding the views, waiting for the
+ * pictures, turning a page and reading the caption) are in the helpers below the tests.
  */
 package com.teltavia.qijiang.activity;
 
@@ -50,21 +51,12 @@
     public void theGalleryLoadsItsPicturesAndShowsEachCaption() throws Exception {
         FragmentActivity gallery = openGallery("20006");
 
-        TextView page = gallery.findViewById(R.id.tvTitle_titlelayout);
-        TextView caption = gallery.findViewById(R.id.tvDescriptions);
-        // Loading is asynchronous, so "1/3" appearing in the title is the sign that the three
-        // pictures arrived.
-        assertTrue("the pictures are loaded", AppTestEnv.await(() -> "1/3".equals(page.getText().toString())));
-        // contains rather than equals: the caption view may hold more than the picture's
-        // description.
-        assertTrue(caption.getText().toString().contains("古镇石板街"));
+        awaitPictures(gallery, "1/3");
+        assertCaptionContains(gallery, "古镇石板街");
 
-        ((ViewPager) gallery.findViewById(R.id.viewpagerCompanyIntroduce)).setCurrentItem(1);
-        // Idles so the switch to the second page updates both the title and the caption before
-        // they are read.
-        AppTestEnv.idle();
-        assertEquals("2/3", page.getText().toString());
-        assertTrue(caption.getText().toString().contains("太平桥"));
+        turnTo(gallery, 1);
+        assertEquals("2/3", titleOf(gallery));
+        assertCaptionContains(gallery, "太平桥");
     }
 
     /** A picture set sent without captions still opens and pages. */
@@ -72,12 +64,10 @@
     public void aGalleryWithoutCaptionsStillPages() throws Exception {
         FragmentActivity gallery = openGallery("20005");
 
-        TextView page = gallery.findViewById(R.id.tvTitle_titlelayout);
         // Only paging is checked here, since this set was sent without captions.
-        assertTrue("the pictures are loaded", AppTestEnv.await(() -> "1/3".equals(page.getText().toString())));
-        ((ViewPager) gallery.findViewById(R.id.viewpagerCompanyIntroduce)).setCurrentItem(2);
-        AppTestEnv.idle();
-        assertEquals("3/3", page.getText().toString());
+        awaitPictures(gallery, "1/3");
+        turnTo(gallery, 2);
+        assertEquals("3/3", titleOf(gallery));
     }
 
     /** An article without pictures opens an empty gallery. */
@@ -85,8 +75,8 @@
     public void anArticleWithoutPicturesOpensAnEmptyGallery() throws Exception {
         FragmentActivity gallery = openGallery("20014");
 
-        ViewPager pager = gallery.findViewById(R.id.viewpagerCompanyIntroduce);
-        assertTrue(AppTestEnv.await(() -> pager.getAdapter() != null));
+        ViewPager pager = pagerOf(gallery);
+        assertTrue("the pager never got an adapter", AppTestEnv.await(() -> pager.getAdapter() != null));
         // An empty adapter: the viewer opens with zero pages instead of failing.
         assertEquals(0, pager.getAdapter().getCount());
     }
@@ -107,8 +97,49 @@
                     @Override public void finish() { }
                 });
         // Waits until either callback has run, then requires that it was the error one.
-        assertTrue(AppTestEnv.await(() -> outcome[0] != null));
+        assertTrue("neither success nor error was called", AppTestEnv.await(() -> outcome[0] != null));
         assertEquals("failed", outcome[0]);
+    }
+
+    /**
+     * Waits until the title shows the given position. Loading is asynchronous, so the position
+     * appearing in the title is the sign that the pictures arrived.
+     */
+    private static void awaitPictures(FragmentActivity gallery, String position) throws Exception {
+        // The wait ends before the message is built, so the message shows the title as it is then.
+        boolean loaded = AppTestEnv.await(() -> position.equals(titleOf(gallery)));
+        assertTrue("the title should be " + position + " but is " + titleOf(gallery), loaded);
+    }
+
+    /**
+     * Turns to the picture at the zero-based index. Idles so the switch updates both the title and
+     * the caption before they are read.
+     */
+    private static void turnTo(FragmentActivity gallery, int index) throws Exception {
+        pagerOf(gallery).setCurrentItem(index);
+        AppTestEnv.idle();
+    }
+
+    private static void assertCaptionContains(FragmentActivity gallery, String description) {
+        String caption = textOf(gallery, R.id.tvDescriptions);
+        // contains rather than equals: the caption view may hold more than the picture's
+        // description.
+        assertTrue("the caption should contain " + description + " but is " + caption,
+                caption.contains(description));
+    }
+
+    /** The title's text, which holds the position as "n/total". */
+    private static String titleOf(FragmentActivity gallery) {
+        return textOf(gallery, R.id.tvTitle_titlelayout);
+    }
+
+    private static String textOf(FragmentActivity gallery, int viewId) {
+        TextView view = gallery.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static ViewPager pagerOf(FragmentActivity gallery) {
+        return gallery.findViewById(R.id.viewpagerCompanyIntroduce);
     }
 
     /** Opens the picture set with the intent that JavascriptInterfaceUtils.getPhotoImagePathArray(strImage, newsInfo) builds. */
